When a radio row is tapped, RadioClickListener is called while rows further down still hold their old checked state. The listener can therefore find two checked entries, and changing the list from it can crash. The listener should only hear about a tap once the selection is settled.

The click handler does two jobs in a single pass over `data`. At the tapped position it sets `isChecked` to true and immediately calls `radioClick`, and only then does it move on to uncheck the entries after that position. Whatever the listener does therefore happens in the middle of the update. Activities implement this interface and hand their own title list to the adapter, so reading or refilling that list from the callback is a natural thing to do.

Take three entries with entry 2 checked, and a tap on position 0. At present `radioClick` runs while entries 0 and 2 are both checked, because the loop has not reached entry 2. If the listener empties the list, the loop still goes on to index 1, since `0 until data.size` was evaluated before the callback, and `data[1]` throws an `IndexOutOfBoundsException`. If the listener instead checks a later entry itself, the rest of the loop unchecks it again. A tap on the last row shows none of this, which makes the fault easy to miss.

I will let the loop do nothing but set each entry's `isChecked` to `position == i`, and report the id after it ends. In the same example, the listener then finds only entry 0 checked, and emptying the list is harmless because no iteration remains. Looping over a copy of the list would avoid the exception, but the listener would still see two checked entries. I keep the callback ahead of `notifyDataSetInvalidated()`, as it is today, so the redraw also picks up anything the listener changed.

A null id or a null listener still means that nothing is reported. A row position beyond the end of a shortened list is passed over by the present loop, so I look the entry up with `getOrNull` rather than introduce a new exception there. The timing is now something implementers can rely on, so it belongs in a comment on `RadioClickListener`. A test should tap position 0 with entry 2 checked and assert inside the callback that only entry 0 is checked, and a second one should clear the list from the callback and expect no exception.

@@ -51,6 +51,10 @@
             R.string.pref_todays_vis_filter),TodaysVisitorFilterValue.LAST_12_HOUR.id)
     }
 
+    /**
+     * Receives the id of a tapped entry. By then the checked state of every entry is settled for
+     * that tap, so an implementation may read or change the list it gave to the adapter.
+     */
     interface RadioClickListener {
         fun radioClick(filterId: Int)
     }
@@ -110,15 +114,14 @@
         // state.
         holder.radioB?.isChecked = item.isChecked
         // A tap walks the whole list: with three entries and position 1 tapped, entries 0 and 2
-        // become unchecked, entry 1 checked, and its id goes to the listener unless the id or
-        // listener is null.
+        // become unchecked and entry 1 checked.
         holder.main?.setOnClickListener {
             for (i in 0 until data.size) {
-                if (position == i) {
-                    data[i]?.isChecked = true
-                    data[i]?.id?.toInt()?.let { listener?.radioClick(it) }
-                } else data[i]?.isChecked = false
+                data[i]?.isChecked = position == i
             }
+            // Reported only after the loop, so the listener never sees two checked entries and can
+            // safely change the list. Nothing is reported when the id or listener is null.
+            data.getOrNull(position)?.id?.toInt()?.let { listener?.radioClick(it) }
             // Invalidating redraws every row so the newly checked and unchecked states appear
             // together.
             notifyDataSetInvalidated()
